The gain, order and cash balances can only be requested one at a time, and every failed request tells the view separately that loading failed. A screen that wants to refresh everything has to make three calls, and when the network is down it gets the same failure notice three times in a row.

Please offer a way to request all three balances in one call. Each balance that arrives should still be shown as it is today, but the view should hear about a failed load at most once per call. The existing single requests must keep behaving exactly as they do now.

Today the presenter has one public method per balance: getBalanceGain, getBalanceOrder and getBalanceCash. Each subscribes to its own request, shows the data when the code equals "0", and otherwise calls mView.loadFailed(). The error consumer does the same after super.accept(throwable). So there are six places that call loadFailed directly, two per request, and none of them knows about the others.

That is fine while a screen wants one balance. It becomes awkward when a screen wants all of them, because the requests usually fail for a shared cause, such as a lost connection or an expired member token. Three calls then produce three loadFailed calls on the same view for what the user sees as one refresh. Whatever loadFailed does on a given screen, probably a message or an error state, it does three times over.

The view cannot easily tidy this up itself. loadFailed takes no argument, so the view can't tell whether a second call belongs to the same refresh or to a new one. The presenter is where the requests start, so it is the natural place to know which of them belong together. I therefore want the grouping and the "at most once" rule to live here.

The obstacle is that the failure reaction is hard-wired inside each subscription. I move each request body into a private method that takes a Runnable to run on failure, and both failure paths run that instead of touching the view. The three public methods stay, with the same signatures, and pass a callback that simply calls mView.loadFailed(). The new getAllBalances passes one callback to all three requests, and that callback forwards only the first failure.

I considered combining the three streams with a zip operator. It would give a single failure, but it would also hold back the first balances until the last one arrives, and one error would throw away the two that succeeded. A non-"0" code is not an error in the stream either, so it would need separate handling. Independent requests keep partial results, which matches how the presenter treats them now. Copying the three subscriptions into the new method would also work, but then the success rule would exist twice and could drift apart.

Take a response set where gain comes back with code "0", order with code "1", and cash ends in a thrown error. Under the present lines, three separate calls give one showBalanceGain and two loadFailed calls. With getAllBalances the same responses give one showBalanceGain and one loadFailed: the order response runs the shared callback first, which sets its flag and tells the view, and the cash error runs it again and finds the flag set. If all three fail, the count goes from three to one. If all three return "0", the three show methods are called and loadFailed is not called at all.

The flag has to belong to one call, not to the presenter. If it were a field on the presenter, the first failed refresh would silence every later one, and a user who retries while still offline would see nothing. So getAllBalances creates a fresh callback each time, and a second refresh can report its own failure. A failure also doesn't block later successes: if gain fails first and cash then arrives with "0", showBalanceCash is still called. The flag is a plain boolean, which is enough as long as results are delivered on one thread. They call the view directly, so that is probably the main thread, though the scheduling inside toSubscribe is worth a quick check.

Some things must not move. In the error consumer super.accept(throwable) still runs before the failure is reported, for every failed request, so any handling in that base class also happens for the second and third failure of a group. Only loadFailed is limited. If the base consumer shows something of its own to the user, that would still repeat, and it is a separate question. Each Disposable still goes to mRxManager as before.

BalanceCashFragment and BalanceGainFragment both take CashPresenter as their presenter type and implement CashContract.View, so they can use the new method without a change to the contract, and their existing calls compile and act as before. I leave it to them whether to switch. The comments that say a failure goes straight to loadFailed or to the view need rewording, since the request bodies now hand it to a callback, and the header should mention the grouped call and its limit.

Tests should pin both sides. For getAllBalances: all three succeeding, one failing by code, one failing by error, all three failing, and two consecutive calls that both fail, where loadFailed is expected once per call. For the single methods: two failing calls in a row must still give two loadFailed calls, and a null code must still count as a failure. A case where a success follows a failure in the same group is worth having too, because it guards the reason for not combining the streams.

@@ -3,7 +3,8 @@
  * member token, and routes each result to its own show method on the view. All three follow one
  * rule: a response with code "0" is shown, while a different code or a thrown error calls
  * loadFailed. Each subscription's Disposable is added to mRxManager. The methods keep no shared
- * state and may be called in any order.
+ * state and may be called in any order. getAllBalances issues all three requests in one call and
+ * calls loadFailed at most once for the group.
  */
 package com.dralabex.shihanbainian.modules.cash.contract;
 
@@ -18,27 +19,39 @@
 import io.reactivex.functions.Consumer;
 
 public class CashPresenter extends CashContract.Presenter {
+    // Failure callback of the single requests: every failure reaches the view.
+    private final Runnable mReportFailure = new Runnable() {
+        @Override
+        public void run() {
+            mView.loadFailed();
+        }
+    };
+
     @Override
     public void getBalanceGain(String userId, String memberToken) {
+        requestBalanceGain(userId, memberToken, mReportFailure);
+    }
+
+    private void requestBalanceGain(String userId, String memberToken, final Runnable onFailed) {
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().getBalanceGain(userId, memberToken),
                 new Consumer<BalanceGainBean>() {
                     @Override
                     public void accept(@NonNull BalanceGainBean balanceGainBean) throws Exception {
                         // Only the exact string "0" counts as success. A null code also falls
-                        // through to loadFailed, because the constant sits on the left of equals.
+                        // through to onFailed, because the constant sits on the left of equals.
                         if ("0".equals(balanceGainBean.getCode())) {
                             mView.showBalanceGain(balanceGainBean.getData());
                         } else {
-                            mView.loadFailed();
+                            onFailed.run();
                         }
                     }
                 }, new ThrowableConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The base ThrowableConsumer runs first, so its own error handling happens
-                        // before the view is told the load failed.
+                        // before the failure is reported.
                         super.accept(throwable);
-                        mView.loadFailed();
+                        onFailed.run();
                     }
                 });
         mRxManager.add(disposable);
@@ -46,7 +59,11 @@
 
     @Override
     public void getBalanceOrder(String userId, String memberToken) {
-        // Same success and failure routing as getBalanceGain, with the order data sent to
+        requestBalanceOrder(userId, memberToken, mReportFailure);
+    }
+
+    private void requestBalanceOrder(String userId, String memberToken, final Runnable onFailed) {
+        // Same success and failure routing as requestBalanceGain, with the order data sent to
         // showBalanceOrder.
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().getBalanceOrder(userId, memberToken),
                 new Consumer<BalanceOrderBean>() {
@@ -55,14 +72,14 @@
                         if ("0".equals(balanceOrderBean.getCode())) {
                             mView.showBalanceOrder(balanceOrderBean.getData());
                         } else {
-                            mView.loadFailed();
+                            onFailed.run();
                         }
                     }
                 }, new ThrowableConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        mView.loadFailed();
+                        onFailed.run();
                     }
                 });
         mRxManager.add(disposable);
@@ -70,6 +87,10 @@
 
     @Override
     public void getBalanceCash(String userId, String memberToken) {
+        requestBalanceCash(userId, memberToken, mReportFailure);
+    }
+
+    private void requestBalanceCash(String userId, String memberToken, final Runnable onFailed) {
         // Same pattern again, with the cash data going to showBalanceCash.
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().getBalanceCash(userId, memberToken),
                 new Consumer<BalanceCashBean>() {
@@ -78,16 +99,38 @@
                         if ("0".equals(balanceCashBean.getCode())) {
                             mView.showBalanceCash(balanceCashBean.getData());
                         } else {
-                            mView.loadFailed();
+                            onFailed.run();
                         }
                     }
                 }, new ThrowableConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        mView.loadFailed();
+                        onFailed.run();
                     }
                 });
         mRxManager.add(disposable);
     }
+
+    /**
+     * Requests all three balances in one call. Each balance that arrives is shown as usual, and
+     * loadFailed is called at most once per call, however many of the requests fail.
+     */
+    public void getAllBalances(String userId, String memberToken) {
+        // A fresh callback per call, so that a later call can report its own failure.
+        Runnable reportFirstFailure = new Runnable() {
+            private boolean mReported;
+
+            @Override
+            public void run() {
+                if (!mReported) {
+                    mReported = true;
+                    mView.loadFailed();
+                }
+            }
+        };
+        requestBalanceGain(userId, memberToken, reportFirstFailure);
+        requestBalanceOrder(userId, memberToken, reportFirstFailure);
+        requestBalanceCash(userId, memberToken, reportFirstFailure);
+    }
 }
